When the user module is not loaded yet, calls through UserProxy are lost: the user sees a toast, the load starts, and nothing happens afterwards, so a tap on a profile must be repeated and a requested callback never fires.

Calls that return nothing should take effect on the main thread once the load succeeds, in the order made. Of several waiting calls that open a screen, only the newest should count, and calls from a finishing Activity should be dropped, as should calls whose load fails or leaves the service missing. Song requests carry a price and must never be replayed. The toast and null results stay.

The proxy finds its delegate through resolveDelegate, which asks the ServiceLocator and, when nothing is registered, shows the "模块未加载" toast and subscribes to the asynchronous module load. Both handlers of that subscription are empty. Each forwarding method then checks for null and skips the delegate call. So the load is started precisely because somebody asked for something, yet the thing they asked for is gone by the time the module arrives.

This hurts in two ways. For methods such as openUserPage or enterRoom, a tap produces a toast and no screen, and the user has to guess that a second tap may work. For methods with a callback, such as checkIsFollow or fetchUserInfo, it is worse: the callback is neither called nor refused, so a caller that shows a spinner until the answer comes probably waits forever.

Take openUserPage(activity, 42L, null) followed by openUserPage(activity, 77L, null), both before the module is there. Today that gives two toasts, two subscriptions and no page at all. With the new behaviour there are still two toasts and two subscriptions, but once a load succeeds the delegate gets exactly one call, for 77. If checkIsFollow is called for 42 and then 77 in the same state, today neither callback is passed on; afterwards the delegate receives both requests, 42 first.

The natural place for this is the proxy itself, because it is the only party that sees both the lost call and the load it triggers. I keep the call as a small lambda over the UserService, together with its Context, in a list of waiting calls. When a load reports success, the list is emptied and each entry is handed to a freshly looked up delegate. Asking every caller to retry would spread the same waiting logic over all of them, and they have no signal telling them when to retry.

Calls that open something and calls that fetch something need different treatment. The methods without a callback read as navigation: openUserPage, openUserCard, openPage, openAlternatePage, enterRoom and the three launch methods. An impatient user taps those repeatedly, and replaying all of them would stack several screens at once. So a new navigation call removes any waiting one. The methods that take a callback are kept in full, since each callback belongs to somebody who expects an answer.

There is a subtle case between the two states. The load can finish and the service become available while the replay is still queued on the main thread. If the user taps something else in that gap, the new call goes straight through, and the older waiting screen would then open on top of it. That is why navigate forgets the older waiting navigation before it even looks for the delegate, and not only when the new call itself has to wait.

On threads: I do not know which thread the load reports on, and opening screens from a background thread is asking for trouble. The success handler therefore posts the replay to the main looper. A call that finds the service present still runs directly on the caller's thread, as before. I create the Handler at that moment rather than as a field, because the singleton is built during class initialization and there is no reason to tie that to the Android looper.

Waiting means holding a Context, which may be an Activity that the user leaves in the meantime. Starting a page from a finishing Activity, or delivering data to it, is pointless, so such entries are skipped at replay time. The check looks only at an Activity passed directly and only at isFinishing; a wrapped context is replayed as is. The reference lives only as long as the load is outstanding, since both success and failure take the entry out of the list.

Failure has to be handled per call. Every call that finds the service missing already makes its own subscription, and I keep that instead of adding a loading flag. A flag that is cleared only by a handler would block any further attempt if a load never reported back. With a subscription per call, a failed load discards only the call that started it, while a call tied to another attempt can still succeed. The first success drains everything, so later successes find an empty list and repeat nothing.

A load can also succeed without the service being registered. I look the delegate up again at replay time and, if it is still null, let the drained calls go. Putting them back and loading again could loop endlessly. I assume that the module registers its service before it reports success; that still has to be checked, because otherwise the replay would come too early and the calls would be dropped just as they are now.

requestSong is the exception. It takes a songPrice, so it probably spends something on the user's behalf. A user who sees the toast and taps again would, with a replay, place two requests. Replaying only the last one would still place an order at a moment the user did not choose. It therefore keeps the present path through resolveDelegate, with a comment that says why.

The methods that return a component or a panel cannot wait either, since their caller needs the value at once. They keep resolveDelegate with its toast, its load and its null. To serve both paths I split the plain registry lookup into lookupDelegate, and both paths use one method for the toast so the text cannot drift apart. The lookup key and the cast stay as they are.

One difference is visible to callers who already cope with the loss. If some code repeats a fetch by itself after a delay, it may now get an answer for the first attempt as well as for the second. I consider that acceptable, because a late answer is what was asked for. LiveRoomNavigator calls openLiveRoom and closeLiveRoom on the proxy; I do not convert those, and getInstance stays the same.

Tests should pin down the sequence with a controllable load and a fake service. With nothing registered, two navigation calls and two fetches followed by success should reach the delegate as both fetches and only the newer navigation, in call order. Further cases are a finishing Activity, a failed load that discards only its own call, a success with the service still missing, a requestSong that never arrives later, and a direct navigation that cancels an older waiting one. The second success of two subscriptions must not deliver anything twice.

@@ -1,15 +1,22 @@
 /*
  * Singleton UserService that forwards every user-related call to the implementation held by the
- * ServiceLocator, resolving it afresh through resolveDelegate each time. When no implementation is
- * available, the call becomes a no-op and value-returning methods give null. In that case
- * resolveDelegate also shows a toast and starts an asynchronous module load. Nothing replays the
- * call after that load, so the caller has to repeat it.
+ * ServiceLocator, resolving it afresh each time. When no implementation is available, a toast is
+ * shown and an asynchronous module load is started. Calls without a result wait for that load and
+ * are replayed on the main thread once it succeeds; of the waiting calls that open a screen only
+ * the newest is kept. Value-returning methods give null instead, and requestSong is never replayed,
+ * so in those cases the caller has to repeat the call.
  */
 package com.zaltatro.fanxing.allinone.sdk.proxy;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.zaltatro.common.app.KGCommonApplication;
 import com.zaltatro.common.utils.toast.ToastUtil;
@@ -34,6 +41,36 @@
 	 * instance.
 	 */
 	private static UserProxy INSTANCE = new UserProxy();
+
+	/**
+	 * Calls that found the service missing, oldest first. Guarded by its own monitor.
+	 */
+	private final List<PendingCall> pendingCalls = new ArrayList<>();
+
+	private interface Invocation {
+		void invoke(UserService userService);
+	}
+
+	private static final class PendingCall {
+
+		final Context context;
+		/** True for calls that open a screen, of which only the newest may wait. */
+		final boolean navigation;
+		final Invocation invocation;
+
+		PendingCall(Context context, boolean navigation, Invocation invocation) {
+			this.context = context;
+			this.navigation = navigation;
+			this.invocation = invocation;
+		}
+
+		/**
+		 * The screen that made the call is going away, so nobody is interested in it any more.
+		 */
+		boolean isStale() {
+			return context instanceof Activity && ((Activity) context).isFinishing();
+		}
+	}
 	
 	private UserProxy() {
 		
@@ -46,27 +83,21 @@
 	@Override
 	public void openUserPage(Context context, long kugouId, Bundle params) {
 
-		UserService userService = resolveDelegate();
-		// Without a delegate the request is silently dropped, after resolveDelegate has shown its
-		// toast.
-		if (userService != null) 
-			userService.openUserPage(context, kugouId, params);
+		navigate(context, service -> service.openUserPage(context, kugouId, params));
 		
 	}
 
 	@Override
 	public void openUserCard(Context context, long kugouId, Bundle params) {
 		
-		UserService userService = resolveDelegate();
-		if (userService != null) 
-			userService.openUserCard(context, kugouId, params);
-		
-	}
-
-	/**
-	 * Shows a hint and starts loading the module when the user service is not available yet.
-	 */
-	private UserService resolveDelegate() {
+		navigate(context, service -> service.openUserCard(context, kugouId, params));
+		
+	}
+
+	/**
+	 * Returns the registered user service, or null when the module is not loaded yet.
+	 */
+	private UserService lookupDelegate() {
 		
 		// The registry is queried under the UserActionService key and the result is cast to
 		// UserService. Whatever is registered under that key must implement UserService, or the
@@ -75,10 +106,91 @@
 				.lookup(UserActionService.class)
 				.get();
 		
-		// No loading flag guards this branch, so every proxied call made while the service is
+		return userService;
+		
+	}
+
+	private void showNotLoadedHint() {
+		ToastUtil.makeText(KGCommonApplication.getContext(), "模块未加载", 0).show();
+	}
+
+	/**
+	 * Forwards a call that opens a screen. It supersedes any such call that is still waiting.
+	 */
+	private void navigate(Context context, Invocation invocation) {
+		// Done even if this call can go straight through: an older screen must not open on top of
+		// the one asked for now.
+		synchronized (pendingCalls) {
+			Iterator<PendingCall> iterator = pendingCalls.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().navigation)
+					iterator.remove();
+			}
+		}
+		dispatch(new PendingCall(context, true, invocation));
+	}
+
+	/**
+	 * Forwards a call that answers through a callback. All of these are kept while waiting.
+	 */
+	private void request(Context context, Invocation invocation) {
+		dispatch(new PendingCall(context, false, invocation));
+	}
+
+	/**
+	 * Runs the call at once if the service is there, otherwise after the module has loaded.
+	 */
+	private void dispatch(PendingCall call) {
+		UserService userService = lookupDelegate();
+		if (userService != null) {
+			call.invocation.invoke(userService);
+			return;
+		}
+		// Queued before subscribing, because the load may report back immediately.
+		synchronized (pendingCalls) {
+			pendingCalls.add(call);
+		}
+		showNotLoadedHint();
+		// A failed load only discards the call that started it; others have their own attempt.
+		Fanxing2Module.getInstanceAsynchronous().subscribe(
+				module -> { new Handler(Looper.getMainLooper()).post(this::replayPendingCalls); },
+				throwable -> { discard(call); });
+	}
+
+	private void discard(PendingCall call) {
+		synchronized (pendingCalls) {
+			pendingCalls.remove(call);
+		}
+	}
+
+	private void replayPendingCalls() {
+		List<PendingCall> calls;
+		synchronized (pendingCalls) {
+			calls = new ArrayList<>(pendingCalls);
+			pendingCalls.clear();
+		}
+		UserService userService = lookupDelegate();
+		// Loaded but still not registered: give up rather than load in a loop.
+		if (userService == null)
+			return;
+		for (PendingCall call : calls) {
+			if (!call.isStale())
+				call.invocation.invoke(userService);
+		}
+	}
+
+	/**
+	 * For calls that cannot wait: shows a hint and starts loading the module when the user service
+	 * is not available yet.
+	 */
+	private UserService resolveDelegate() {
+		
+		UserService userService = lookupDelegate();
+		
+		// No loading flag guards this branch, so every call resolved here while the service is
 		// missing shows the toast and subscribes again.
 		if (userService == null) {
-			ToastUtil.makeText(KGCommonApplication.getContext(), "模块未加载", 0).show();
+			showNotLoadedHint();
 			// Both handlers are empty: the subscription only triggers the load, and neither
 			// success nor failure replays the call that found the service missing.
 			Fanxing2Module.getInstanceAsynchronous().subscribe(module -> { }, throwable -> { });
@@ -101,45 +213,33 @@
 	@Override
 	public void fetchUserData(Context context, long kugouId, ResultCallback callback) {
 		
-		// The delegate is held as UserActionService, the type the lookup is keyed by; this
-		// compiles because UserService is assignable to it.
-		UserActionService userService = resolveDelegate();
-		if (userService != null) 
-			userService.fetchUserData(context, kugouId, callback);
+		request(context, service -> service.fetchUserData(context, kugouId, callback));
 		
 	}
 	@Override
 	public void fetchUserInfo(Context context, long kugouId, UserInfoCallback callback) {
 		
-		UserActionService userService = resolveDelegate();
-		if (userService != null) 
-			userService.fetchUserInfo(context, kugouId, callback);
+		request(context, service -> service.fetchUserInfo(context, kugouId, callback));
 		
 	}
 
 	@Override
 	public void checkIsFollow(Context context, long kugouId, EntityCallback<SGetIsFollow> callback) {
 
-		UserService userService = resolveDelegate();
-		if (userService != null) 
-			userService.checkIsFollow(context, kugouId, callback);
+		request(context, service -> service.checkIsFollow(context, kugouId, callback));
 	}
 
 	@Override
 	public void openPage(Context context, Bundle params) {
 
-		UserService userService = resolveDelegate();
-		if (userService != null) 
-			userService.openPage(context, params);
+		navigate(context, service -> service.openPage(context, params));
 
 	}
 
 	@Override
 	public void enterRoom(Context context, long kugouId, long roomId) {
 
-		UserService userService = resolveDelegate();
-		if (userService != null) 
-			userService.enterRoom(context, kugouId, roomId);
+		navigate(context, service -> service.enterRoom(context, kugouId, roomId));
 
 	}
 
@@ -157,38 +257,32 @@
 	@Override
 	public void launchPrimary(Context context) {
 
-		UserService userService = resolveDelegate();
-		if (userService != null) 
-			userService.launchPrimary(context);
+		navigate(context, service -> service.launchPrimary(context));
 
 	}
 
 	@Override
 	public void fetchMyMountList(Context context, EntityCallback<SMyMountListModel> callback) {
-		UserService userService = resolveDelegate();
-		if (userService != null) 
-			userService.fetchMyMountList(context, callback);
+		request(context, service -> service.fetchMyMountList(context, callback));
 	}
 
 	@Override
 	public void launchSecondary(Context context) {
-		UserService userService = resolveDelegate();
-		if (userService != null) 
-			userService.launchSecondary(context);
+		navigate(context, service -> service.launchSecondary(context));
 		
 	}
 
 	@Override
 	public void fetchLiverMusic(Context context, long liverUserId, MusicInfoCallback callback) {
-		UserService userService = resolveDelegate();
-		if (userService != null) 
-			userService.fetchLiverMusic(context, liverUserId, callback);
+		request(context, service -> service.fetchLiverMusic(context, liverUserId, callback));
 	}
 
 	@Override
 	public void requestSong(Context context, long songId, String source, String name,
 			int songPrice, SongSourceCallback callback) {
 		// All arguments pass through unchanged; price, source and name are not checked here.
+		// Deliberately not replayed after a load: the request carries a price, so it must not be
+		// placed later or twice without the user asking again.
 		UserService userService = resolveDelegate();
 		if (userService != null) 
 			userService.requestSong(context, songId, source, name, songPrice, callback);
@@ -200,28 +294,19 @@
 		
 		// Paging values such as startIdx and pageCount are passed untouched and interpreted by the
 		// delegate.
-		UserService userService = resolveDelegate();
-		if (userService != null) {
-			userService.searchSong(context, songName, songSinger, songType,
-					serachFrom, startIdx, pageCount, callback);
-		}
+		request(context, service -> service.searchSong(context, songName, songSinger, songType,
+				serachFrom, startIdx, pageCount, callback));
 	}
 
 	@Override
 	public void launchTertiary(Context context) {
 		
-		UserService userService = resolveDelegate();
-		if (userService != null)  {
-			userService.launchTertiary(context);
-		}
+		navigate(context, service -> service.launchTertiary(context));
 	}
 
 	@Override
 	public void openAlternatePage(Context context, Bundle params) {
 
-		UserService userService = resolveDelegate();
-		if (userService != null)  {
-			userService.openAlternatePage(context, params);
-		}
+		navigate(context, service -> service.openAlternatePage(context, params));
 	}
 }
